When a user switches quickly between periods, tabs or sports on the leaderboards, several loads can be in flight at once, and whichever response arrives last is shown. A slow daily response can therefore replace the weekly winners the user has just chosen, and a late failure can hide a good result. A load that is cancelled is also reported as a failure. Only the newest winners load and the newest board page load should publish their results or failures. The two kinds must not suppress each other. A cancelled load should report nothing and let the cancellation propagate.

Every load here ends in the same observable objects. Both d and loadWinners go through call, which posts the body to g and an h.Success to state. loadBoard posts the ranks to c_3 and its own h.Success to the same state. Nothing in these functions checks whether the request is still the one the user wants, so the last response to arrive wins, even if its request was the first to start. On a mobile network, responses often arrive out of order, and on a leaderboard the result is a list of winners under the wrong period.

Take d("7", "daily", "cricket") followed at once by d("7", "weekly", "cricket"), where the daily response takes three seconds and the weekly one takes one second. Today g receives the weekly winners after one second and the daily winners after three, so the screen ends on daily although weekly was chosen last. If the daily request fails instead, state ends on h.Failure although the weekly winners loaded correctly. With the new code the daily load gets number 1 and the weekly load number 2. When the daily response arrives, publish compares 1 with the last number, 2, and posts nothing, so both g and state keep the weekly result.

The obvious alternative is to keep the Job that d launches and cancel it when the next load starts. That only covers d, because loadWinners and loadBoard are suspend functions that run in their caller's coroutine, and this class holds no Job for them. A number taken at the start of each load works for all three functions without changing their signatures. The cost is that a superseded request still runs to completion, which I accept because its response is simply ignored.

The point at which the number is taken matters. In d it has to be taken before viewModelScope.launch, because two coroutines dispatched to Dispatchers.IO may start in either order, and a number taken inside them could rank the older tap as the newer one. loadWinners and loadBoard take theirs as soon as they are entered, which is the earliest point this class controls. The comparison and the posting also have to happen under one lock. Otherwise an old load could pass the check, pause while a newer load starts and posts, and then overwrite it. That is why next and publish are both synchronized on the same object. The error message is built before publish is called, so the lock is never held while a response is being read.

I keep one counter for winners and another for board pages. d and loadWinners must share theirs, since both write g. loadBoard writes c_3 instead, and a screen probably loads a page and a tab's winners side by side; with a single counter, one of those would be dropped although both are wanted. The consequence is that the two kinds can still follow each other in state, exactly as they do now.

Cancellation belongs to the same problem, because a cancelled load is also one that nobody is waiting for. Today catch (e: Exception) catches CancellationException as well, so cancelling a caller's coroutine during loadBoard posts h.Failure with the cancellation's message, or "No connection" if it has none. The new code catches CancellationException first and rethrows it, so state keeps its previous value and the coroutine ends as cancelled. If that previous value is h.a, it stays there until another load finishes, which is right when the caller has given up.

One small window remains. postValue delivers later on the main thread, so a result published just before d sets state.value to h.a can still arrive just after it. The old result then shows briefly, until the newer load publishes its own. Closing that window would mean moving all publishing to the main thread, and I do not think it is worth it here, because the final state is correct either way.

A test should hold back the first of two responses, complete the second, then release the first, and check that g and state still hold the second result. It should repeat this with the first response failing, and for loadBoard with c_3. It should also check that a winners load and a board load running together both publish, that a single failing load still posts its h.Failure with the response code, and that cancelling a load posts no failure.

@@ -3,6 +3,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.lorvafen.live.networkmodule.core.ApiClient
@@ -20,6 +21,10 @@
     @JvmField val g = s0<AllWinnerLeaderboardResponse>()
     private val state = s0<h>()
 
+    /** The loads of winners (into g) and of board pages (into c_3): of each kind only the newest is shown. */
+    private val winnerRequests = Requests()
+    private val boardRequests = Requests()
+
     /** The state of the last call, as e(); c_3 the user's ranks in a page's games; i the leaderboard's chosen tab. */
     @JvmField val e = state
     @JvmField val c_3 = s0<List<com.lorvafen.live.workspace.ui.workspacehome.games.model.LeaderBoardPlayerData?>>()
@@ -29,45 +34,71 @@
 
     /** Loads a fantasy game's winners of a period ("daily" or "weekly") and sport. */
     fun d(gameId: String, period: String, sport: String) {
+        // Numbered before the launch: the coroutines may start in another order.
+        val number = winnerRequests.next()
         state.value = h.a
         viewModelScope.launch(Dispatchers.IO) {
-            call { it.getFantasyWinners(period, gameId, sport) }
+            call(number) { it.getFantasyWinners(period, gameId, sport) }
         }
     }
 
     /** Loads the winners of a board (type) of a workspace in a period, for a tab's game or gifting/referral kind. */
     internal suspend fun loadWinners(period: String, workspaceId: String, type: String, gameId: String?, action: String?, source: String?) {
-        call { it.getLeaderboardWinners(workspaceId, period, type, gameId, action, source) }
+        call(winnerRequests.next()) { it.getLeaderboardWinners(workspaceId, period, type, gameId, action, source) }
     }
 
     /** Loads a board's page of a period: each game's winners, and the user's ranks. */
     internal suspend fun loadBoard(period: String, workspaceId: String, type: String) {
+        val number = boardRequests.next()
         try {
             val response = ApiClient.create(getApplication(), WorkspaceGamesApi::class.java).getLeaderboard(workspaceId, period, type)
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                c_3.postValue(body.playerData.orEmpty())
-                state.postValue(h.Success(body))
+                boardRequests.publish(number) {
+                    c_3.postValue(body.playerData.orEmpty())
+                    state.postValue(h.Success(body))
+                }
             } else {
-                state.postValue(h.Failure(ApiClient.errorMessage(response), response.code()))
+                val failure = h.Failure(ApiClient.errorMessage(response), response.code())
+                boardRequests.publish(number) { state.postValue(failure) }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            state.postValue(h.Failure(e.message ?: "No connection"))
+            boardRequests.publish(number) { state.postValue(h.Failure(e.message ?: "No connection")) }
         }
     }
 
-    private suspend fun call(request: suspend (WorkspaceGamesApi) -> retrofit2.Response<AllWinnerLeaderboardResponse>) {
+    private suspend fun call(number: Int, request: suspend (WorkspaceGamesApi) -> retrofit2.Response<AllWinnerLeaderboardResponse>) {
         try {
             val response = request(ApiClient.create(getApplication(), WorkspaceGamesApi::class.java))
             val body = response.body()
             if (response.isSuccessful && body != null) {
-                g.postValue(body)
-                state.postValue(h.Success(body))
+                winnerRequests.publish(number) {
+                    g.postValue(body)
+                    state.postValue(h.Success(body))
+                }
             } else {
-                state.postValue(h.Failure(ApiClient.errorMessage(response), response.code()))
+                val failure = h.Failure(ApiClient.errorMessage(response), response.code())
+                winnerRequests.publish(number) { state.postValue(failure) }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            state.postValue(h.Failure(e.message ?: "No connection"))
+            winnerRequests.publish(number) { state.postValue(h.Failure(e.message ?: "No connection")) }
+        }
+    }
+
+    /** Numbers the loads of one kind, and lets only the newest of them publish its outcome. */
+    private class Requests {
+        private var last = 0
+
+        @Synchronized
+        fun next(): Int = ++last
+
+        @Synchronized
+        fun publish(number: Int, post: () -> Unit) {
+            if (number == last) post()
         }
     }
 }
